Three boolean flags in the Event model (waiting list opened, timed entry, sold out) are stored in fields whose names repeat the "is" of their getters. So each field shares its name with its getter, and their setters assign without the `this.` form every other setter uses. The waiting-list comment even has to explain why the odd name is harmless. Please give these flags plain field names so the class reads the same throughout. Decoding from the same JSON keys, and the existing getter and setter names callers use, must stay exactly as they are.

The class is a flat Gson model. Almost every field follows one pattern: a plain camelCase name, an optional @SerializedName for the snake_case key, a getter that returns it and a setter written as `this.x = x`. Three booleans break the pattern. They are `isWaitingListOpened`, `isTimedEntry` and `isSoldOut`. Each field carries the same name as its public getter. Their setters read `isSoldOut = soldOut`, `isTimedEntry = timedEntry` and `isWaitingListOpened = waitingListOpened`. Those assignments only work because the parameter drops the prefix. A reader has to stop at each one to see which identifier is the field.

The comment above `isWaitingListOpened` shows the awkwardness. It spends its words on why the field can keep an is prefix without hurting decoding. That is true, because the key is fixed by @SerializedName. But it documents a naming quirk, not behaviour. The fix is to remove the quirk rather than keep explaining it.

I am renaming the three fields to `waitingListOpened`, `timedEntry` and `soldOut`. The getters `isSoldOut()`, `isTimedEntry()` and `isWaitingListOpened()` keep their names and now return the plain fields. The setters keep their names and parameters and switch to the `this.` form used everywhere else in the class. Field and method no longer share a name. Each setter now looks like its neighbours, such as `setTimezone` and `setVenue`.

Decoding does not move. All three fields carry an explicit @SerializedName: `is_waiting_list_opened`, `is_timed_entry` and `sold_out`. Gson matches on those strings, not on the Java field name. A response of `{"sold_out": true, "is_timed_entry": false, "is_waiting_list_opened": true}` gives `isSoldOut()` true, `isTimedEntry()` false and `isWaitingListOpened()` true today. It gives the same after the rename. A response with none of those keys leaves all three false, as before. Serialising an Event back to JSON through Gson also writes the same keys.

I considered the other direction: keep the fields and rename the getters to `getSoldOut()` style, matching `getGroupSoldOut()`. That would break callers. The presenter and fragment code is Kotlin and reads `event.isWaitingListOpened` and `event.isTimedEntry`, which resolve through the `is` getters. Those must keep compiling and returning the same values. So the public surface stays put, and only private fields change. `groupSoldOut` and its `getGroupSoldOut()` already use a plain field name, so they need nothing.

The waiting-list comment has to be rewritten, because it would otherwise describe a prefix that no longer exists. It will still say the key is fixed by the annotation, so the field name does not decide decoding. It will add that the field now follows the plain naming of the rest of the class. The sold-out comment about `sold_out` versus EventV3's `is_sold_out` stays accurate word for word, since it concerns keys, not field names. The Javadoc on `setSoldOut`, about Gson bypassing setters, stays true as well.

One edge worth checking is whether anything reaches these fields by Java name rather than through accessors. They are private, so ordinary code cannot. Reflection-based tooling other than Gson, or Java serialization if the Item base class is Serializable, would see the new names. If Events are ever written to storage through Java serialization, that would probably need a closer look. Passing one between screens within a single app version would not be affected.

A test should decode a small JSON object carrying `sold_out`, `is_timed_entry` and `is_waiting_list_opened`, and assert that each `is` getter returns the decoded value. It should also round-trip the object through Gson and assert the same three keys appear in the output. Finally, it should call `setSoldOut(false)`, `setTimedEntry(true)` and `setWaitingListOpened(false)` on a decoded Event and check that the getters reflect each write. For example, `setSoldOut(false)` on an event decoded with `"sold_out": true` must make `isSoldOut()` return false, as it does now.

@@ -27,11 +27,11 @@
     private String name;
 
     /**
-     * The field keeps an is prefix while the key is fixed here, so renaming the field does not
-     * change decoding; isWaitingListOpened and setWaitingListOpened both reach it.
+     * The key is fixed here, so the field name does not decide decoding; like the other flags it
+     * drops the is prefix, which stays on the isWaitingListOpened getter alone.
      */
     @SerializedName(value = "is_waiting_list_opened")
-    private boolean isWaitingListOpened;
+    private boolean waitingListOpened;
 
     private String description;
 
@@ -65,7 +65,7 @@
     private ImageNoCrop eventImageNoCrop;
 
     @SerializedName(value = "is_timed_entry")
-    private boolean isTimedEntry;
+    private boolean timedEntry;
 
     /**
      * Same raw double form as openTime; it sits beside isTimedEntry, but the class does not tie
@@ -131,7 +131,7 @@
      * sold-out flag of both models.
      */
     @SerializedName(value = "sold_out")
-    private boolean isSoldOut;
+    private boolean soldOut;
 
     @SerializedName(value = "sales_account")
     private SalesAccount salesAccount;
@@ -268,15 +268,15 @@
     }
 
     public boolean isSoldOut() {
-        return isSoldOut;
+        return soldOut;
     }
 
     public boolean isTimedEntry() {
-        return isTimedEntry;
+        return timedEntry;
     }
 
     public boolean isWaitingListOpened() {
-        return isWaitingListOpened;
+        return waitingListOpened;
     }
 
     public void setCheapestTicketType(TicketType cheapestTicketType) {
@@ -384,7 +384,7 @@
      * serve code that edits an Event after decoding.
      */
     public void setSoldOut(boolean soldOut) {
-        isSoldOut = soldOut;
+        this.soldOut = soldOut;
     }
 
     public void setTicketTypeGroup(List<TicketTypeGroup> ticketTypeGroup) {
@@ -396,7 +396,7 @@
     }
 
     public void setTimedEntry(boolean timedEntry) {
-        isTimedEntry = timedEntry;
+        this.timedEntry = timedEntry;
     }
 
     public void setTimezone(String timezone) {
@@ -408,6 +408,6 @@
     }
 
     public void setWaitingListOpened(boolean waitingListOpened) {
-        isWaitingListOpened = waitingListOpened;
+        this.waitingListOpened = waitingListOpened;
     }
 }
